The instrument screen can show an outdated list. Depo limits, futures holdings, orders, notifications, parameter updates and bookmark or favourite changes each trigger a full rebuild of the rows, and several rebuilds can be in progress at once. If one that started earlier finishes last, its older rows replace the newer ones and stay until something else changes. A user could miss a new order or still see an old position. Once updates settle, the list must reflect the latest state, whatever order the triggers arrive in. A steady stream of updates must not keep the list from refreshing.

Every trigger in this fragment does the same thing on its own: it launches a coroutine in `lifecycleScope`, calls `generateAll()` and passes the result to `instrumentMainAdapter.submitList`. That is true of the initial setup in `initAdapters`, the four observers in `initObservers`, `updateAdapter`, `updateDepoLimits` and `updateParams`. None of these coroutines knows about the others, so nothing orders their submissions.

Running on the main thread does not make this safe. `generateAll` is a suspend function, and whenever it really suspends, the main thread is free to start another rebuild. The two passes then overlap, and the list that ends up on screen is the one submitted last, which is not necessarily the one built from the newest data. How often this happens depends on how long the generator calls stay suspended, which I have not measured, but the code gives no guarantee against it.

A concrete case shows the damage. Suppose the orders list holds A, and a depo limit event starts pass 1, which reads that state and suspends. Order B then arrives and `showOrdersLD` starts pass 2, which reads A and B and finishes first. Under the present lines the adapter receives the list with A and B, and then pass 1 resumes and submits the list with only A. Order B disappears from the screen until some later event causes another rebuild. All these triggers rebuild the entire list, so a late pass started for one section can overwrite fresh rows in a different section.

The obvious fix is to keep the `Job` of the running rebuild and cancel it when a new request comes in. I decide against it because it can starve the list. The tablet container calls `updateParams` on this fragment, and parameter updates probably come often while the market is active. If requests keep arriving faster than a pass completes, each one cancels its predecessor and nothing is ever submitted. It also relies on every suspending call underneath reacting properly to cancellation.

A `Mutex` around the build and the submit would give the right order, but each request would wait its turn and do a full pass. Five requests arriving during one slow pass would mean five more passes, although a single one started after the last request already covers all of them. A request carries no data of its own; it only says that the view model has changed, so pending requests can be merged without losing anything.

So I let one pass run to completion and remember whether anybody asked for another in the meantime. Two booleans are enough: `isRebuilding` says a pass is in progress, and `isRebuildRequested` says the state may have changed since the last pass began. A request that finds a pass running sets the second flag and returns. The coroutine that owns the pass loops while that flag is set. With the example above, pass 1 submits the list with A, sees the request made for order B, and runs again to submit the list with A and B. The older rows may show briefly, but they can no longer be the final result.

The position of the reset matters. `isRebuildRequested` goes back to false before `generateAll()` is called, not after the submit. If it were cleared afterwards, a request arriving while the pass is suspended would be wiped out, and the missing update would be the very one this change is meant to keep. Clearing it first means that any request made after the pass starts reading leads to one more pass.

I put the flag handling inside the launched coroutine and not in front of it. `lifecycleScope` dispatches to the main thread, so the flags are only touched there, even if a caller of `updateDepoLimits` or `updateParams` happens to be on another thread. The check and the assignment of `isRebuilding` have no suspension point between them, so two coroutines cannot both become the owner. The same holds at the end: after the loop condition reads false, `isRebuilding` is cleared without suspending, so a request cannot slip in between and be ignored.

The `finally` block covers the pass that does not end normally. If `generateAll` throws, the exception still leaves the coroutine as it does today, and if the scope is cancelled the loop simply stops. In both cases `isRebuilding` returns to false. Without that, a single failed pass would block every later refresh of this fragment instance, which would be worse than the original fault.

`updateAdapter` is the natural home for this, since it already serves as the shared entry point for the bookmark and favourite callbacks. The observers, `updateDepoLimits`, `updateParams` and `initAdapters` all have to call it, because one trigger that still launches its own rebuild would bring the race back. The method names and signatures stay as they are, so both containers that call `updateDepoLimits` keep working, and those methods still return without waiting for a suspended build.

`initAdapters` needs slightly more than a swapped call. Its only reason for a coroutine is that `generateAll` suspends, and with the build moved into `updateAdapter` that reason is gone. I therefore set up the RecyclerView directly and then ask for the first list. The layout manager, listener, adapter, animator and divider are configured with the same values and in the same order, and they are still in place before the first submit.

A test should control when the build completes. It should hold the first pass suspended, change the orders, trigger a second update, release the first pass and check that the last submitted list contains the new order. A second test should send three requests during one held pass and expect two builds in total, where the present lines would make four. A third should keep sending requests across several passes and check that each completed pass still submits a list, which pins the starvation point. The last should make one pass fail or be cancelled and check that `isRebuilding` is false afterwards.

@@ -63,6 +63,11 @@
      * so every use goes through a safe call.
      */
     var iInstrumentView: IInstrumentView? = null
+
+    // State of updateAdapter: whether a pass is in progress, and whether the view model may have
+    // changed since the last pass began.
+    private var isRebuilding: Boolean = false
+    private var isRebuildRequested: Boolean = false
 
     /**
      * Builds every row for the list. The order of the sum on the return line fixes the order of
@@ -114,24 +119,21 @@
     }
 
     fun initAdapters(){
-        // Runs in a coroutine because generateAll suspends; the RecyclerView is set up inside it
-        // before the first list is submitted.
-        lifecycleScope.launch {
-            binding?.recyclerViewInstrumentParamView?.let {
-                it.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
-                instrumentMainAdapter.setListener(this@InstrumentParamFragment)
-                it.adapter =  instrumentMainAdapter
-                // With no animator, the full-list resubmits that every update triggers do not
-                // animate.
-                it.itemAnimator = null
-                val divider = QDividerDecorator()
-                divider.setIgnoreShowDividerAndUsePosition(true)
-                divider.setLeftPadding(18)
-                divider.setRightPadding(18)
-                it.addItemDecoration(divider)
-            }
-            instrumentMainAdapter.submitList(generateAll())
-        }
+        // The RecyclerView is set up before the first list is requested.
+        binding?.recyclerViewInstrumentParamView?.let {
+            it.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
+            instrumentMainAdapter.setListener(this)
+            it.adapter = instrumentMainAdapter
+            // With no animator, the full-list resubmits that every update triggers do not
+            // animate.
+            it.itemAnimator = null
+            val divider = QDividerDecorator()
+            divider.setIgnoreShowDividerAndUsePosition(true)
+            divider.setLeftPadding(18)
+            divider.setRightPadding(18)
+            it.addItemDecoration(divider)
+        }
+        updateAdapter()
     }
 
     override fun initViewBinding(inflater: LayoutInflater, container: ViewGroup?) {
@@ -293,41 +295,45 @@
         // All four observers ignore the emitted value and rebuild the entire list from the view
         // model's current state.
         viewModel.showDepoLimitsLD.observe(viewLifecycleOwner){
-            lifecycleScope.launch {
-                instrumentMainAdapter.submitList(generateAll())
-            }
+            updateAdapter()
         }
         viewModel.showFutHoldingsLD.observe(viewLifecycleOwner){
-            lifecycleScope.launch {
-                instrumentMainAdapter.submitList(generateAll())
-            }
+            updateAdapter()
         }
         viewModel.showOrdersLD.observe(viewLifecycleOwner){
-            lifecycleScope.launch {
-                instrumentMainAdapter.submitList(generateAll())
-            }
+            updateAdapter()
         }
         viewModel.showNotificationsLD.observe(viewLifecycleOwner) {
-            lifecycleScope.launch {
-                instrumentMainAdapter.submitList(generateAll())
-            }
-        }
-    }
-
-    /**
-     * Shared by the bookmark-added and favourite-changed callbacks.
+            updateAdapter()
+        }
+    }
+
+    /**
+     * Rebuilds the whole list. Every trigger goes through here, so only one pass runs at a time
+     * and an older list never replaces a newer one. Calls made during a pass are merged into one
+     * more pass after it.
      */
     fun updateAdapter(){
+        // The flags are touched only inside the coroutine, which keeps them on the main thread.
         lifecycleScope.launch {
-            instrumentMainAdapter.submitList(generateAll())
+            isRebuildRequested = true
+            if (isRebuilding) return@launch
+            isRebuilding = true
+            try {
+                while (isRebuildRequested) {
+                    // Cleared before generateAll, so a call that arrives during it is not lost.
+                    isRebuildRequested = false
+                    instrumentMainAdapter.submitList(generateAll())
+                }
+            } finally {
+                // Also reached on failure or cancellation, so later calls are not blocked.
+                isRebuilding = false
+            }
         }
     }
 
     override fun updateDepoLimits() {
-        lifecycleScope.launch {
-            instrumentMainAdapter.submitList(generateAll())
-        }
-
+        updateAdapter()
     }
 
     fun updateGraph(){
@@ -337,9 +343,7 @@
     }
 
     override fun updateParams() {
-        lifecycleScope.launch {
-            instrumentMainAdapter.submitList(generateAll())
-        }
+        updateAdapter()
     }
 
     /**
